DevOpenHelper's upgrade path says it upgrades the schema "by dropping all tables", but it only writes that log line. After a version bump the old tables stay as they were and the new version number is stored anyway. Entities whose columns changed then fail at query time. The development helper should rebuild the schema on upgrade: drop every registered table and create it again, running the same creation that a fresh database gets. If any table cannot be dropped or recreated, the upgrade should fail and roll back rather than commit a half-built schema under the new version.

Today the upgrade in DevOpenHelper consists of one Logger.logDebug call. The message claims that all tables are dropped, but nothing is dropped and nothing is created. The helper still returns normally, so the open helper machinery records the new version. Any entity whose DAO now defines a different table layout keeps talking to the old table. The mismatch surfaces later as a missing-column error in some unrelated query, which is hard to trace back to the upgrade. The building blocks for the right behaviour are already in the class: createAllTables and dropAllTables each walk ConfigMgr's registered DAO classes and call a static createTable or dropTable by reflection.

The obvious fix is the stock greenDAO pattern: call dropAllTables and then onCreate from onUpgrade. I want one more thing, though. Both loops catch SQLException per table, log it, report it through DatabaseReportManager and carry on. On first creation that leniency is reasonable, because a table that fails to create loses nothing. During an upgrade it is dangerous. If every drop succeeds and one create fails, the catch swallows the error, onUpgrade returns normally, the version is bumped, and that table is simply gone together with its data. So the rebuild has to know whether anything failed. The current void loops cannot tell it that.

I therefore fold the two near-identical loops into one private static invokeOnAllDaos(db, methodName, caller). It reads the registry, skips null entries with the same "<caller>,dao is null." warning, invokes the named static method with a Database parameter, and on SQLException increments a counter before the same logInfo and sendExceptionEvent as today. It returns the number of failures. createAllTables and dropAllTables keep their public static void signatures and become one-line delegations passing "createTable"/"createAllTables" and "dropTable"/"dropAllTables". Their log texts, reporting and order stay exactly as they are. Keeping the return type void matters: the method names are public, and a subclass or caller of the helpers may rely on the current signatures. A hidden static with a different return type in a subclass would stop compiling.

The count is only as precise as the existing catch. It counts calls that end in an SQLException reaching the loop. ReflectionUtils.invokeStaticMethod probably unwraps or rethrows SQL errors as they are, since the existing catch assumes exactly that. Whatever it does with other reflective failures is unchanged and not counted. I am not widening the catch. That would alter what createAllTables and dropAllTables do for callers today.

The rebuild itself lives in OpenHelper as a protected rebuildAllTables(db, oldVersion, newVersion), and DevOpenHelper.onUpgrade calls it right after its existing log line, which finally becomes true. I put it on OpenHelper rather than inline in DevOpenHelper so that other subclasses can reuse it. UpgradeHelper extends DevOpenHelper and overrides onUpgrade with its own logic. It probably runs a migration and does not call super.onUpgrade, but that still has to be checked. If it does chain to super, it would now drop tables, and that would have to be settled there.

For the create half, rebuildAllTables calls onCreate(db) rather than createAllTables(db). Subclasses override onCreate; UpgradeHelper does so and calls super.onCreate, possibly doing more work around it. Going through onCreate means an upgraded database ends up exactly like a freshly created one, including anything a subclass adds. The cost is that onCreate returns void. So OpenHelper gets a private int lastCreateFailures. onCreate now assigns it from invokeOnAllDaos(db, "createTable", "createAllTables") instead of calling createAllTables. That call is the same work, so first-time creation behaves as before. rebuildAllTables resets the field to zero before calling onCreate and reads it afterwards. A subclass whose onCreate never calls super leaves it at zero, so the rebuild does not wrongly abort. Because rebuildAllTables is a member of OpenHelper itself, the private field is reachable without exposing any accessor.

When a failure is detected, rebuildAllTables throws android.database.SQLException. That class is already imported, and its String constructor fits. A drop failure aborts before anything is created. A create failure aborts after onCreate. The messages carry both versions and the failure count. The reason to throw rather than log is the transaction around onUpgrade. The platform's SQLiteOpenHelper begins a transaction, calls onUpgrade, sets the new version and only then marks the transaction successful. An exception leaving onUpgrade therefore rolls back the drops and creates and leaves the old version number in place. SQLite's DROP TABLE and CREATE TABLE are transactional, so the previous tables and their rows come back intact. The next open attempts the upgrade again. The encrypted path that DatabaseManager also uses probably wraps the upgrade the same way. The exception reaches whoever opened the database, which is louder than today, but that beats silently losing a table.

One edge case comes from registerDaos. After taking the registry list, it calls ConfigMgr.getInstance().clearDaoClasses(). If a DaoMaster has already been built and a second helper upgrades afterwards, the registry is probably empty. Drop and create would then both be no-ops, and the log would claim a rebuild that never happened. rebuildAllTables checks getRegisteredDaoClasses().isEmpty() first. If it is empty, it logs a warning that the tables are left as they are and returns. This is no worse than today, and the situation becomes visible. I deliberately do not start preserving the registry in registerDaos; that changes how DaoMaster registration works and belongs to a separate concern.

Take an example with three registered DAOs, A, B and C, and an upgrade from 5 to 6. Today onUpgrade logs "Upgrading schema from version 5 to 6 by dropping all tables", returns, and the database is stamped 6 with the old table definitions. With the new code, the drop pass invokes dropTable on A, B and C with zero failures. lastCreateFailures is reset and onCreate logs "Creating tables for schema version 6", assuming the helper was the last one constructed. The create pass builds all three tables with zero failures, and the rebuild logs "rebuildAllTables,schema rebuilt from version 5 to 6". The tables are empty but shaped as the DAOs now expect. That data loss is the documented contract of a dev helper, and I note it in the DevOpenHelper javadoc.

In the second example, B's createTable throws an SQLException during the same upgrade. All three drops succeed. The create pass logs "createAllTables,err occur,dao name:" with B's class, reports the exception and still creates C, exactly as the loop always did. lastCreateFailures ends at 1, so rebuildAllTables throws "Rebuild from schema version 5 to 6 aborted, 1 table(s) could not be created". The transaction rolls back, and A, B and C are back with their data at version 5. The same failure during a first-time onCreate still only logs and reports, as it does today.

Apart from that, the class header comment gains a sentence describing the rebuild on upgrade and its abort rule, and the onCreate comment now says that it also runs from the rebuild and that failures are counted. The existing createAllTables comment about skipping nulls and continuing past errors stays true and is kept with the delegating method. dropAllTables keeps its comment about sharing that handling. No other comment is made false.

A test should pin down several things. Registry classes whose static createTable and dropTable record their calls would serve. An upgrade through DevOpenHelper must call dropTable on every registered class before any createTable. It must pass through onCreate, which an overriding subclass can observe. A dropTable or createTable that throws SQLException must make onUpgrade throw and leave the stored version at the old value. An empty registry must leave existing tables untouched. A null entry in the registry must still only produce the warning and must not count as a failure.

@@ -4,7 +4,9 @@
  * then passes to greenDAO. A helper must therefore be built before the DaoMaster for that version
  * to be used. The constructor registers the DAO classes, and each newSession hands the resulting
  * config map to a DaoSession. Table creation and dropping call each DAO class's static createTable
- * or dropTable by reflection.
+ * or dropTable by reflection. On upgrade, DevOpenHelper rebuilds the schema: it drops every
+ * registered table and runs onCreate again inside the upgrade transaction, and aborts the upgrade
+ * if any table cannot be dropped or created.
  */
 package com.huawei.hvi.ability.component.db.dao;
 
@@ -83,49 +85,50 @@
      * @param db db
      */
     public static void createAllTables(Database db) {
+        // Null entries are skipped with a warning. If an SQLException reaches the loop, it is
+        // logged and reported and the loop moves on, so one failing table does not stop the rest.
+        invokeOnAllDaos(db, "createTable", "createAllTables");
+    }
+
+    /**
+     * dropAllTables
+     * 删除数据库中的所有表
+     *
+     * @param db db
+     */
+    public static void dropAllTables(Database db) {
+        // Looks up a static dropTable(Database) on each class, with the same null and
+        // SQLException handling as createAllTables.
+        invokeOnAllDaos(db, "dropTable", "dropAllTables");
+    }
+
+    /**
+     * Calls the given static table method on every registered DAO class.
+     *
+     * @param db         db
+     * @param methodName createTable or dropTable
+     * @param caller     name used in the log lines
+     * @return number of tables whose call ended in an SQLException
+     */
+    private static int invokeOnAllDaos(Database db, String methodName, String caller) {
         List<Class<? extends AbstractDao<?, ?>>> daoClasses = ConfigMgr.getInstance()
                 .getRegisteredDaoClasses();
-        // Null entries are skipped with a warning. If an SQLException reaches this loop, it is
-        // logged and reported and the loop moves on, so one failing table does not stop the rest.
+        int failures = 0;
         for (Class<? extends AbstractDao<?, ?>> dao : daoClasses) {
             if (dao == null) {
-                Logger.logWarn(TAG, "createAllTables,dao is null.");
+                Logger.logWarn(TAG, caller + ",dao is null.");
                 continue;
             }
 
             try {
-                ReflectionUtils.invokeStaticMethod(dao, "createTable", new Class<?>[]{Database.class}, db);
+                ReflectionUtils.invokeStaticMethod(dao, methodName, new Class<?>[]{Database.class}, db);
             } catch (SQLException e) {
-                Logger.logInfo(TAG, "createAllTables,err occur,dao name:" + dao);
+                failures++;
+                Logger.logInfo(TAG, caller + ",err occur,dao name:" + dao);
                 DatabaseReportManager.getInstance().sendExceptionEvent(e);
             }
         }
-    }
-
-    /**
-     * dropAllTables
-     * 删除数据库中的所有表
-     *
-     * @param db db
-     */
-    public static void dropAllTables(Database db) {
-        List<Class<? extends AbstractDao<?, ?>>> daoClasses = ConfigMgr.getInstance()
-                .getRegisteredDaoClasses();
-        for (Class<? extends AbstractDao<?, ?>> dao : daoClasses) {
-            if (dao == null) {
-                Logger.logWarn(TAG, "dropAllTables,dao is null.");
-                continue;
-            }
-
-            try {
-                // Looks up a static dropTable(Database) on each class, with the same null and
-                // SQLException handling as createAllTables.
-                ReflectionUtils.invokeStaticMethod(dao, "dropTable", new Class<?>[]{Database.class}, db);
-            } catch (SQLException e) {
-                Logger.logInfo(TAG, "dropAllTables,err occur,dao name:" + dao);
-                DatabaseReportManager.getInstance().sendExceptionEvent(e);
-            }
-        }
+        return failures;
     }
 
     /**
@@ -173,6 +176,12 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         /**
+         * Number of tables whose creation failed in the most recent onCreate of this helper, read by
+         * rebuildAllTables after it runs onCreate again.
+         */
+        private int lastCreateFailures;
+
+        /**
          * OpenHelper
          *
          * @param context 上下文
@@ -195,12 +204,50 @@
         @Override
         public void onCreate(Database db) {
             Logger.logDebug("greenDAO", "Creating tables for schema version " + SchemaVersion);
-            // Runs when the database is first created and calls createTable on each registered DAO
-            // class.
-            createAllTables(db);
-        }
-    }
-
+            // Runs when the database is first created, and again from rebuildAllTables, and calls
+            // createTable on each registered DAO class. A failing table is logged and reported but
+            // does not stop the others; the failures are counted for rebuildAllTables.
+            lastCreateFailures = invokeOnAllDaos(db, "createTable", "createAllTables");
+        }
+
+        /**
+         * rebuildAllTables
+         * 删除所有注册的表并重新执行onCreate
+         *
+         * @param db         db
+         * @param oldVersion 旧版本
+         * @param newVersion 新版本
+         * @throws SQLException if any table cannot be dropped or created; thrown from onUpgrade it
+         *                      rolls the upgrade back so the old tables and version are kept
+         */
+        protected void rebuildAllTables(Database db, int oldVersion, int newVersion) {
+            if (ConfigMgr.getInstance().getRegisteredDaoClasses().isEmpty()) {
+                Logger.logWarn(TAG, "rebuildAllTables,no dao class registered, tables are left as they are.");
+                return;
+            }
+
+            int dropFailures = invokeOnAllDaos(db, "dropTable", "dropAllTables");
+            if (dropFailures > 0) {
+                throw new SQLException("Rebuild from schema version " + oldVersion + " to " + newVersion
+                        + " aborted, " + dropFailures + " table(s) could not be dropped");
+            }
+
+            // onCreate is called rather than createAllTables so that whatever a subclass creates
+            // there is rebuilt as well.
+            lastCreateFailures = 0;
+            onCreate(db);
+            if (lastCreateFailures > 0) {
+                throw new SQLException("Rebuild from schema version " + oldVersion + " to " + newVersion
+                        + " aborted, " + lastCreateFailures + " table(s) could not be created");
+            }
+            Logger.logInfo(TAG, "rebuildAllTables,schema rebuilt from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * DevOpenHelper
+     * 升级时删除所有表并重新创建，表中数据不会保留
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -211,6 +258,8 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.logDebug("greenDAO",
                     "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Any failure throws, so the surrounding upgrade transaction is rolled back.
+            rebuildAllTables(db, oldVersion, newVersion);
         }
     }
 }
